Every typed getter and setter on the measure enum spells out the same two-step lookup, by ordinal and then by data type, to find its slot, although getIndex already answers exactly that question. The repetition buries the only parts that differ between accessors, the list and its data type, and ties each accessor to how the index maps are stored. Please have the slot lookup expressed once and used everywhere. This is a pure cleanup: signatures, the slots read and written, and the NullPointerException for a type the measure does not have must all stay as they are.

Each typed accessor does one small job: pick a list on the MeasureSet, pick the slot this measure owns in it, and read or write there. The slot part is written out in full every time as measureIndexMap.get(ordinal()).get(...) with a DataType constant. getIndex has the very same expression as its body, with the type as a parameter. So the class already has a name for the operation, and none of the accessors use it.

The cost is mostly in reading and in later changes. What matters in a line such as the one in getListCISByteBuffer is that llcisByteBuffer is paired with ListListCISByteBuffer; a mismatch there would pick a slot numbered for another type. With the ordinal lookup sitting between the two names, that pairing is harder to check by eye. And if the way the maps are keyed ever changes, nineteen accessor bodies have to follow, plus getIndex.

I want the accessors to call getIndex with their DataType constant, and getIndex itself to ask getDataTypeIndexMap for the measure's map. The comment on measureIndexMap says getDataTypeIndexMap looks up the measure's own map there, so that method is the natural single owner of the ordinal lookup. That comment also says every accessor looks the map up directly, which stops being true, so it needs rewording to describe the new route. I also want a sentence on getIndex saying that the typed accessors take their slot from it, because its null result now matters to them.

The null case is the one I have to be careful with. The comment in getLong says that when neither function lists the type, the index is null and unboxing it for the list call throws NullPointerException. getIndex returns Integer and is documented to return null in that situation, so the value reaching the list call has the same static type and the same content as before. The unboxing still happens in the accessor, at the list call. I therefore leave the return type alone: making it int would move the exception into getIndex and break its documented null answer for anyone who calls it directly.

I considered going further with a generic helper taking the list and the DataType, so that every getter would become a call to it. It would not remove the pairing that really varies, since each accessor would still have to name both, and it would add a second layer over what is then a short line. I also leave both setLong overloads writing for themselves. Having one call the other would save nothing, and the note about boxing versus accepting null reads well where it is.

Take a measure whose map holds 3 for ListLong, and a call to setLong with 1500. Today the line fetches the map by ordinal, gets 3, and sets element 3 of lLong to 1500. Afterwards getIndex(DataType.ListLong) returns 3 from the same map and the same element is set. For a measure with no ListDouble entry, getDouble today gets null from the map and fails while unboxing it; afterwards getIndex returns null and the same unboxing fails in the same method. A null MeasureSet also fails as before, because c.lDouble is still evaluated ahead of the index.

Callers should notice nothing. The mappers create their sets with newMeasureSet and then write through calls like FLOW_DURATION.setLong(edrValues, edr.getDuration()) and CONC_FLOW.setListLong(tcpValues, tmplist2). Those signatures are untouched, including the pair of setLong overloads, so overload resolution gives the same answer whether the argument is a long or a Long. The two extra method calls per access are trivial, and the number of map lookups is the same as now.

A test worth having would build a set with newMeasureSet, write distinct values through two measures that share a type, and check that each getter returns its own measure's value, which pins the slot routing. A second case should ask for a type a measure lacks and expect null from getIndex and NullPointerException from the matching getter. Since the risk in a mechanical change like this is a swapped constant, a round trip for each list and type pair that some measure actually has would be the most useful check.

@@ -49,8 +49,8 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
-	 * Keyed by ordinal, and getDataTypeIndexMap and every accessor look up the measure's own map
-	 * here.
+	 * Keyed by ordinal. getDataTypeIndexMap looks up the measure's own map here, and getIndex and
+	 * every typed accessor go through it.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
@@ -109,10 +109,11 @@
 	}
 	
 	/**
-	 * Returns null when neither of this measure's functions lists type d.
+	 * Returns null when neither of this measure's functions lists type d. The typed getters and
+	 * setters below all take their slot from here.
 	 */
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 
 
@@ -130,20 +131,20 @@
 		// Each typed accessor requires the matching type to be listed by one of this measure's
 		// functions. Otherwise the index is null, and unboxing it for the list call throws
 		// NullPointerException.
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	//High-level method to get primitive types
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	/**
@@ -151,64 +152,64 @@
 	 * PCSA index says nothing about its CIS index.
 	 */
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 
 	//High-level method to set primitive types
 	public void setLong(MeasureSet c, long data) {
 		// The primitive value is boxed, while the Long overload below also accepts null.
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	//High-level method to set primitive types
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	//High-level method to set primitive types
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	/**
@@ -216,7 +217,7 @@
 	 * other measures sharing the type keep their own slots.
 	 */
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
